The check at the end of the first-start test, that no detail-state timer is left ticking after the app stops, passes whenever its search of the main looper's queue finds nothing. That includes the case where the search itself has stopped recognising timers, so a leak could go unnoticed. The test should prove, in the same run, that its search finds a timer that is ticking and no longer counts one that has been cancelled. When a detail-state timer does remain, the failure should say which one, instead of failing without any text.

The last step of `firstStartOpensTheFirstCategory` stops the host, runs it for 500 and then walks the main looper's message queue from `mMessages` along `next`. It passes if no message belongs to a `CountDownTimer` handler whose `this$0` is a `DetayStateTimer`. This is a purely negative check: a queue without a leaked timer and a search that sees no timers at all give the same green result. Nothing in these lines separates the two.

That matters because the search rests on internals. It needs the queue to be held in the `mMessages` list, and it needs the timer's handler to be a class directly enclosed by `CountDownTimer`. A missing field would probably make `ReflectionHelpers.getField` throw, so a plain rename is likely to be noticed. The quieter failures are a list head that stays null because pending work is kept elsewhere, or a handler whose enclosing class is something else. In both cases `queue.any` returns false and the test passes. A different platform or Robolectric version could plausibly bring either about.

The remedy I prefer is a positive control. The test starts a `CountDownTimer` of its own, asks the same search for it, cancels it and asks again. The first answer must be yes and the second must be no. For this to mean anything, the control and the real check have to share one search, so the walk moves into a helper, `pendingTimers`, that returns the timers it finds. The predicate stays the same: the same head, the same `next` links, the same enclosing-class comparison and the same `this$0` read. Only the `DetayStateTimer` test moves out to the caller, because the control is not a `DetayStateTimer`.

The obvious alternative is to assert that a `DetayStateTimer` is pending before `host.stop()` and gone afterwards. I don't choose it, because these lines don't say that such a timer runs while only the first feed is open, and a test that assumes so could fail for a reason that has nothing to do with closing. A separate test method for the control is also weaker: it would examine the queue in a fresh state, not in the state in which the leak check has just been made. Keeping both in one method ties the proof to the result it supports.

Two inputs show the difference. Suppose `mMessages` reads as null although timers are ticking. Today `generateSequence` yields an empty sequence, `any` gives false and the assertion passes. With the control, `pendingTimers()` returns an empty list, `control in pendingTimers()` is false, and the test fails with "the search finds a ticking timer". Now suppose one `DetayStateTimer` message is left in a readable queue. Today `any` gives true and `assertFalse` fails with no text. Afterwards `left` holds that one timer, and the failure reads "detail-state timers still pending after stop:" followed by the list.

Order needs some care. Starting the control posts a message to the main looper, and depending on how Robolectric schedules it, that message may be handled at once. I therefore read `left` before the control starts, so the app's own result is taken from the queue exactly as `host.run(500)` leaves it. The control lasts 60000 ms with a 1000 ms interval, so even if its first tick is handled immediately, a later one should be pending when the search runs. Its callbacks do nothing.

The control must not outlive its check either. The search runs inside `try` and `cancel()` sits in `finally`, so an exception from the reflection still leaves no ticking timer behind. The second look, after `cancel()`, also has a use of its own: it shows that a stopped timer drops out of the result, and so that a reported `DetayStateTimer` is one that nobody has cancelled.

The control timer is created on the test's thread, and its handler probably binds to that thread's looper. The test therefore has to run on the main looper's thread, which is how Robolectric normally runs tests; if it did not, the control would fail loudly, not hide the problem. The comment at the top of the file describes the queue walk, so it should mention the control too. What has to be pinned down is all in this one method: the control is found while ticking, it is absent once cancelled, and no `DetayStateTimer` is left.

@@ -2,7 +2,9 @@
  * Launches the app once and waits for the first feed. It then checks which API paths were asked,
  * the texts on screen, the marked first tab button, the toolbar's colour, the stopped loading icon
  * and the drawer's rows. After host.stop, it walks the main looper's message queue. No pending
- * CountDownTimer message whose timer is a DetayStateTimer may remain.
+ * CountDownTimer message whose timer is a DetayStateTimer may remain. A control timer that the test
+ * starts and cancels itself shows that the walk finds a ticking timer and no longer counts a
+ * stopped one.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -26,6 +28,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The CountDownTimers with a message pending on the main looper, in the queue's order. */
+    private fun pendingTimers(): List<CountDownTimer> {
+        // The queue is a linked list: generateSequence starts at the private mMessages head and
+        // follows each message's next field until it is null.
+        val queue = generateSequence(ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
+        // Messages of a CountDownTimer target a handler whose enclosing class is CountDownTimer,
+        // and that handler's this$0 is the timer.
+        return queue.filter { it.target?.javaClass?.enclosingClass == CountDownTimer::class.java }
+            .map { ReflectionHelpers.getField<CountDownTimer>(it.target, "this\$0") }
+            .toList()
+    }
+
+    /**
+     * Fails unless pendingTimers finds a timer while it ticks and drops it once it is cancelled;
+     * without that, an empty result would say nothing about the app.
+     */
+    private fun assertPendingTimersAreFound() {
+        val control = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() = Unit
+        }
+        control.start()
+        val found = try {
+            control in pendingTimers()
+        } finally {
+            control.cancel()
+        }
+        assertTrue("the search finds a ticking timer", found)
+        assertFalse("the search still finds a cancelled timer", control in pendingTimers())
+    }
+
     @Test
     fun firstStartOpensTheFirstCategory() {
         val host = AppHost().launch()
@@ -62,12 +95,9 @@
 
         // Closed, the app leaves no timer of its detail state ticking.
         host.run(500)
-        // The queue is a linked list: generateSequence starts at the private mMessages head and
-        // follows each message's next field until it is null.
-        val queue = generateSequence(ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
-        // Messages of a CountDownTimer target a handler whose enclosing class is CountDownTimer,
-        // and that handler's this$0 is the timer; any such timer that is a DetayStateTimer fails
-        // the test.
-        assertFalse(queue.any { it.target?.javaClass?.enclosingClass == CountDownTimer::class.java && ReflectionHelpers.getField<Any>(it.target, "this\$0") is DetayStateTimer })
+        // Read before the control timer starts, so that the queue is as the app left it.
+        val left = pendingTimers().filterIsInstance<DetayStateTimer>()
+        assertPendingTimersAreFound()
+        assertTrue("detail-state timers still pending after stop: $left", left.isEmpty())
     }
 }
